When a cache directory is refused, all a caller learns is "no". A path that was never given, a folder that is no longer there (say, on a removed memory card) and a folder the app may not write to all look the same, so the user cannot be told what to do about it. Make the reason for a refusal available, for any path, for the directory currently in use and for the most recent attempt to set one, including the initial internal one. Which paths are accepted, and the existing yes/no answers, must stay as they are.

The check on a supposed cache directory starts from a false isWriteable and turns it true only when the path is not null, the file exists and canWrite holds. Three different failures therefore collapse into one false. The information is there for a moment, inside the nested conditions, and is then thrown away.

That loss carries on into setBaseCacheDirectory. It asks the same yes/no question, does nothing on a refusal and returns false. Callers of the setter branch on that boolean, and the cache move service simply returns when it gets false. None of them can say more than that it did not work, although the remedies differ: reinsert a card, pick another folder, or supply a path at all.

The initial attempt is worse off. The constructor goes through setBaseCacheDirectoryInternal, which is void, so the result of that attempt is dropped entirely. If the internal files directory is refused, the directory fields stay null and nothing on the object explains why.

I want one small enum nested in the class, DirectoryStatus, with USABLE, NO_PATH, NOT_FOUND and NOT_WRITABLE. Those are exactly the outcomes the existing conditions already distinguish, so I introduce no new rule about what a good directory is. A nested enum keeps the vocabulary next to the class that owns the decision, and it gives a caller something to map onto its own translated texts, which a ready-made English message would not.

The decision itself moves into getCacheDirectoryStatus, and checkIfSupposedCacheDirectoryIsWritable becomes a comparison of that result with USABLE. I prefer this to adding a second method beside the old nested one, because two copies of the same conditions could drift apart and a path might then be refused with a status that says it is fine. The inner branch comparing with the internal files directory goes away as well: both of its arms set isWriteable to true, so it never influences the answer. The null test on getAbsolutePath has no effect either, since that method does not return null.

The order of the tests matters. canWrite is also false for a file that does not exist, so existence has to be asked first or every missing folder would be reported as not writable. With the path "/storage/card/topo" and the card removed, the present check returns false, and so does the setter. Afterwards both still return false, but the status is NOT_FOUND. If the card is back but mounted read-only, exists is true and canWrite false: still false from both methods, now with NOT_WRITABLE.

For null, the present code skips the whole block and returns false; the new code returns NO_PATH before building a File, so there is no exception in either case. For an existing writable folder the answer is true as before, with USABLE as the status. One limit deserves honesty in the comment: File.exists can also answer false when a parent folder may not be entered, so NOT_FOUND really means missing or out of reach.

A caller could call getCacheDirectoryStatus again with the same path after a refused set, so I considered leaving it at that. But storage can change between the two calls, and then the second answer would not explain the first. It also does nothing for the constructor's attempt. So setBaseCacheDirectory keeps the status it acted on in lastDirectoryStatus, and getLastDirectoryStatus hands it out. The setter decides on that very value, which means the boolean and the reason cannot contradict each other.

I keep the boolean return of the setter. Returning the enum instead would be tidier in isolation, but callers use the result directly as a condition and would no longer compile. The void internal setter can stay void too, since its outcome is now readable afterwards. Because the constructor always passes through the setter, the remembered status is filled in by the time anyone holds a finished object.

The remembered status and the state of the current directory are different questions, and mixing them up would mislead. After a refused attempt the old base directory remains in use, so the last status may say NOT_FOUND while the current directory is perfectly healthy. Conversely a card can vanish long after it was accepted, when the last status still says USABLE. For that case getCurrentCacheDirectoryStatus looks at baseCacheDirectory afresh, next to the existing yes/no check on the same field. If no directory was ever accepted, that field is null and the result is NO_PATH.

Two comments need care. The remark in the setter that on failure nothing is changed would become false, because the remembered status does change, so it has to say that the directories stay as they are. I also leave one existing leniency alone: a path to an ordinary writable file passes the check today, and it will still be USABLE. Refusing it would change which paths are accepted, and that is a separate decision.

A test should pin down each status: null, a path below a temporary folder that was never created, a folder with write permission taken away, and an ordinary temporary folder. The permission case needs a guard, since a test run by a privileged user may still be allowed to write. For each one the boolean check should be true exactly when the status is USABLE. Another test should accept a good folder, then try a missing one, and assert that the setter returns false, the base directory is still the good folder, the last status is NOT_FOUND and the current status is USABLE. Deleting the good folder afterwards should turn only the current status into NOT_FOUND at the next call.

@@ -16,6 +16,17 @@
 public class CacheDirectories
 {
     /**
+     * Tells whether a path can serve as base path, and if not, why it is rejected.
+     */
+    public enum DirectoryStatus
+    {
+        USABLE,         // Exists and is writable
+        NO_PATH,        // No path was given
+        NOT_FOUND,      // Does not exist or cannot be reached, for example a removed memory card
+        NOT_WRITABLE    // Exists, but the app may not write to it
+    }
+
+    /**
      * These stay null until a path passes the writability check. A rejected path leaves the
      * previous values untouched.
      */
@@ -24,9 +35,13 @@
     private Context context;
     private String tileBaseDirectory;
 
+    /** Outcome of the most recent attempt to set the base path, also when it was rejected. */
+    private DirectoryStatus lastDirectoryStatus;
+
 
     /**
-     * Starts on the app's internal files directory, provided it is writable.
+     * Starts on the app's internal files directory, provided it is writable. If it is not,
+     * getLastDirectoryStatus() tells why.
      */
     public CacheDirectories(Context context)
     {
@@ -45,28 +60,22 @@
      */
     public boolean checkIfSupposedCacheDirectoryIsWritable(String cacheDirectory)
     {
-        boolean isWriteable = false;
+        return getCacheDirectoryStatus(cacheDirectory) == DirectoryStatus.USABLE;
+    }
 
-        if (cacheDirectory != null)
-        {
-            File   file = new File(cacheDirectory);
-            if (file.exists() && file.canWrite())
-            {
-                String absolutePath   = file.getAbsolutePath();
-                if (absolutePath != null)
-                {
-                    if (absolutePath.equals(context.getFilesDir().getAbsolutePath()))
-                    {
-                        isWriteable = true;   // Internal file directory
-                    }
-                    else
-                    {
-                        isWriteable = true;
-                    }
-                }
-            }
-        }
-        return isWriteable;
+    /**
+     * Examines the given path as it is now. Nothing is changed or remembered.
+     */
+    public DirectoryStatus getCacheDirectoryStatus(String cacheDirectory)
+    {
+        if (cacheDirectory == null) {return DirectoryStatus.NO_PATH;}
+
+        // A nonexistent file is not writable either, so existence is checked first.
+        File file = new File(cacheDirectory);
+        if (!file.exists())   {return DirectoryStatus.NOT_FOUND;}
+        if (!file.canWrite()) {return DirectoryStatus.NOT_WRITABLE;}
+
+        return DirectoryStatus.USABLE;
     }
 
     public boolean checkIfCurrentCacheDirectoryIsWriteable()
@@ -74,13 +83,24 @@
         return checkIfSupposedCacheDirectoryIsWritable(baseCacheDirectory);
     }
 
+    /**
+     * Examines the base path in use as it is now. It may have become unusable since it was set.
+     * Returns NO_PATH if no base path has been accepted yet.
+     */
+    public DirectoryStatus getCurrentCacheDirectoryStatus()
+    {
+        return getCacheDirectoryStatus(baseCacheDirectory);
+    }
+
 
     public boolean setBaseCacheDirectory(String cacheDirectoryAbsolutePath)
     {
         boolean success = false;
 
-        // On failure nothing is changed and false is returned.
-        if (!checkIfSupposedCacheDirectoryIsWritable(cacheDirectoryAbsolutePath))
+        lastDirectoryStatus = getCacheDirectoryStatus(cacheDirectoryAbsolutePath);
+
+        // On failure the directories stay as they are and false is returned.
+        if (lastDirectoryStatus != DirectoryStatus.USABLE)
         {
             // Do nothing
         }
@@ -110,6 +130,15 @@
         return databaseDirectory;
     }
 
+    /**
+     * Returns the outcome of the most recent attempt to set the base path. After a rejected
+     * attempt this differs from the status of the base path that is still in use.
+     */
+    public DirectoryStatus getLastDirectoryStatus()
+    {
+        return lastDirectoryStatus;
+    }
+
     public String getBaseCacheDirectory()
     {
         return baseCacheDirectory;
